The delete button beside each comment of an order line acts on the first tap. A stray touch on a small handheld screen sends the delete command for that comment straight away, with nothing to cancel. It also ignores whether an earlier command is still waiting for its reply, though the units button already respects that. Screens that want it should be able to ask the user to confirm a comment deletion first, and cancelling should leave the screen usable. Existing screens that build the adapter as they do today must keep the immediate deletion unchanged.

Today the delete listener in getView does three things in a row. It calls desvinculaClicks on the click control, reads the position from the button's tag, and sends CmdComentariosLineaBorrar with the sub-line id formatted as a decimal string. Nothing stands between the tap and the command. The units path, in contrast, opens an EntradaNumericaDialog and only sends something once the user confirms. It also skips the dialog and calls vinculaClicks right away when getHayComandoPendiente reports a command in flight.

The weakness is the asymmetry. Deletion is the one action on this row that cannot be undone from the row itself, yet it is the only one without a step where the user can back out. A row showing, say, two units of a comment with the id 17 sends "17" the moment the bin button is touched. I want an opt-in confirmation. When it is on, the same tap shows a small dialog naming the comment. The payload "17" goes out only if the user accepts.

It has to be opt-in. The only construction site I know of is the comments activity, which calls the three-argument constructor with the activity itself as the click control. That call must keep compiling and keep behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false. A setter and getter for the same flag let a screen switch it after construction, for example from a preference, without rebuilding the adapter. The flag is a plain field rather than final for that reason.

For the dialog itself I prefer a stock AlertDialog over reusing EntradaNumericaDialog. The numeric dialog is built around a calculator listener and a numeric result, and a yes/no question has no number to enter. AlertDialog comes from the platform, and I only add the android.app.AlertDialog import. I also need texts. Adding new entries to the app's string resources is outside this class. The platform's own android.R.string.dialog_alert_title, ok and cancel are localised already. As the message I use the comment's own description, which is exactly what the row shows in textDescripcion, so the user sees which comment is about to go. setMessage has overloads for a CharSequence and a resource id, the same pair setText has. So whatever getDescripcion returns that textDescripcion.setText already accepts, setMessage accepts as well.

Click handling needs care, because the click control is shared state for the whole screen. The listener still calls desvinculaClicks first, as it does now, so a second tap cannot stack dialogs. After that there are three outcomes. If a command is already pending, I follow the units path exactly: show nothing and call vinculaClicks immediately. If the user confirms, the command is sent. I leave clicks as the immediate delete leaves them today, disabled. The reply handling in the activity then probably restores them, since the present delete path never re-enables clicks itself. If the user cancels, presses back or touches outside, nothing is sent. Clicks must come back, or the screen would stay frozen with no command on its way to unfreeze it.

To tell confirmation from cancellation inside the dismiss listener I keep a one-element boolean array that the positive button sets. AlertDialog's button handler calls the button listener before it dismisses the dialog, so by the time onDismiss runs the flag is already true for a confirmation. For the other two routes it stays false. I attach the dismiss listener to the created dialog rather than through the builder, because the builder's setter needs a newer API level than the dialog's own method. The negative button gets a null listener. A plain dismissal is all it needs, and the dismiss listener covers it together with back and outside touches.

I do not re-enable clicks after a confirmed delete, unlike the units dialog's dismiss listener. That could look inconsistent, but copying the units behaviour here would change what a confirmed delete does compared with today's unconfirmed one. The option is meant to add a question, not to alter the aftermath of the command. Keeping the sent-command path identical in both modes is the safer choice.

To avoid writing the payload twice, I move the EnviarComando call with String.format("%d", lin.getId()) into a small private method. The immediate path and the confirmed path both use it. The comment explaining that the payload is only the decimal id moves with it, so it stays true. The command constant, the separator-free payload and the formatting are untouched. The server sees the same bytes as before.

A few comments become false and need mending. The class header says only the units path turns clicks back on. Now the delete path does too, when its confirmation is refused or when a command is pending. The mInflater comment says it is used only for the units dialog's Context, and now it also supplies the confirmation dialog's Context. I update both rather than leave them misleading.

On the pending check, I deliberately put it inside the confirmation path only. In the immediate mode the code keeps sending even when a command is pending, as it does today. Changing that would alter behaviour for the existing screen, which the task rules out. With confirmation on, it would be odd to ask a question whose answer cannot be acted on cleanly, so the check mirrors the units path there. I do not repeat the check when the user presses OK. The units dialog does not re-check either, and the window between the two is a user's reaction time.

Take the row with id 17 again and two ways of building the adapter. With the old three-argument constructor, a tap on the delete button disables clicks and sends "17" under CmdComentariosLineaBorrar at once, exactly as now. With confirmarBorrado set to true and no pending command, the same tap disables clicks and shows a dialog titled with the platform's alert title, carrying the comment's description. Pressing OK sends "17" and leaves clicks disabled. Pressing Cancel sends nothing and calls vinculaClicks. If a command is pending, nothing is shown, nothing is sent, and clicks come back at once.

Edge cases are few. The item lookup still uses the tag refreshed at the end of getView, so a recycled row confirms the item it currently shows, not the one it was built for. The sub-line is captured as a final local when the listener runs. If the list changes while the dialog is open, the command still targets the sub-line whose description the user saw in the message, which is the right thing to delete. Rotation while the dialog is open would drop it like any unmanaged dialog. In that case onDismiss may still fire and restore clicks, which errs on the side of a usable screen.

A test should pin down four things. First, the three-argument constructor leaves confirmation off and sends immediately. Second, with confirmation on, no command is sent before the positive button, and exactly one CmdComentariosLineaBorrar with the decimal id is sent after it. Third, cancelling or dismissing calls vinculaClicks once and sends nothing. Fourth, a pending command suppresses the dialog and re-enables clicks. Toggling the flag through the setter between taps should switch the behaviour without touching the rows already inflated, since the listener reads the field at click time.

@@ -5,10 +5,13 @@
  * listener finds its item through the position stored in the view's tag, so one listener serves
  * whatever item the row currently shows. A tap first disables clicks through the click control.
  * The units path turns clicks back on when its dialog closes, or at once if a command is already
- * pending.
+ * pending. The delete button either sends its command at once (the default) or, when confirmation
+ * is enabled, asks first; a refused or cancelled confirmation, or a pending command, turns clicks
+ * back on without sending anything.
  */
 package zenratix.bdp.datos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -29,11 +32,16 @@
 public class ComandaComentariosAdapter extends ArrayAdapter<ComandaSubLinea>
 {
     /**
-     * Used here only to obtain a Context for the units dialog; row inflation goes through
-     * ArrayAdapter.
+     * Used here only to obtain a Context for the units and delete confirmation dialogs; row
+     * inflation goes through ArrayAdapter.
      */
     private final LayoutInflater mInflater;
     private final IClickEventControl mGestorClicks;//se peude volver mas restrictivo
+    /**
+     * When true the delete button asks for confirmation before the delete command is sent. Read
+     * at click time, so changing it affects rows that are already on screen.
+     */
+    private boolean mConfirmarBorrado;
     /**
      * Caches the row's child views and is stored in the row's own tag, so findViewById runs once
      * per inflated row.
@@ -47,11 +55,28 @@
 
     public ComandaComentariosAdapter(Context context, List<ComandaSubLinea> lineas, IClickEventControl gestorClicks)
     {
+        // Deleting stays immediate, as it always has, unless a caller opts in.
+        this(context, lineas, gestorClicks, false);
+    }
+
+    public ComandaComentariosAdapter(Context context, List<ComandaSubLinea> lineas, IClickEventControl gestorClicks, boolean confirmarBorrado)
+    {
         // ArrayAdapter inflates row_comentario_layout and writes the item's toString into
         // id_linea_comanda; the other fields are filled separately below.
         super(context, R.layout.row_comentario_layout, R.id.id_linea_comanda, lineas);
         this.mInflater = LayoutInflater.from(context);
         this.mGestorClicks = gestorClicks;
+        this.mConfirmarBorrado = confirmarBorrado;
+    }
+
+    public void setConfirmarBorrado(boolean confirmarBorrado)
+    {
+        this.mConfirmarBorrado = confirmarBorrado;
+    }
+
+    public boolean getConfirmarBorrado()
+    {
+        return this.mConfirmarBorrado;
     }
 
     @Override
@@ -133,9 +158,10 @@
                     ComandaComentariosAdapter.this.mGestorClicks.desvinculaClicks();
                     int pos = (int) v.getTag();
                     final ComandaSubLinea lin = ComandaComentariosAdapter.this.getItem(pos);
-                    // The delete payload is only the sub-line id in decimal, e.g. "17".
-                    App.getConexBDP().EnviarComando(ClienteComu.CmdComentariosLineaBorrar,
-                            String.format("%d", lin.getId()));
+                    if (ComandaComentariosAdapter.this.mConfirmarBorrado)
+                        ComandaComentariosAdapter.this.pedirConfirmacionBorrado(lin);
+                    else
+                        ComandaComentariosAdapter.this.enviarBorrado(lin);
                 }
             });
 
@@ -152,4 +178,51 @@
         holder.textDescripcion.setText(subLinea.getDescripcion());
         return convertView;
     }
+
+    private void enviarBorrado(ComandaSubLinea lin)
+    {
+        // The delete payload is only the sub-line id in decimal, e.g. "17".
+        App.getConexBDP().EnviarComando(ClienteComu.CmdComentariosLineaBorrar,
+                String.format("%d", lin.getId()));
+    }
+
+    private void pedirConfirmacionBorrado(final ComandaSubLinea lin)
+    {
+        // Same rule as the units dialog: while an earlier command awaits its reply nothing is
+        // asked and clicks are re-enabled immediately.
+        if (App.getConexBDP().getHayComandoPendiente())
+        {
+            mGestorClicks.vinculaClicks();
+            return;
+        }
+
+        final boolean[] confirmado = {false};
+        AlertDialog dialogo = new AlertDialog.Builder(mInflater.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(lin.getDescripcion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmado[0] = true;
+                        enviarBorrado(lin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only a refused or cancelled delete restores clicks here; a confirmed one
+                // leaves them as the immediate delete always has.
+                if (!confirmado[0])
+                    mGestorClicks.vinculaClicks();
+            }
+        });
+        dialogo.show();
+    }
 }
